The CacheStore lookup can pick or keep an object it is unable to return. A stored CacheStore that is not also a ResolvedService ends the call with a ClassCastException, even when the same container holds a suitable one later on or the scope container could supply one. A factory's product is put into the container before its type is checked, so an unsuitable object stays there.

Only objects that fit both types should be chosen or stored, in both stages. If neither stage has one, the caller should get the usual ResolutionException instead of a ClassCastException.

The resolver has one promise to keep: it hands back something that is a CacheStore and is typed as ResolvedService. The present code checks the first half of that promise while searching and the second half only in the closing cast. By then both stages are over, so a mismatch has nowhere to go except out of the method as a ClassCastException. The comment above the cast admits as much.

The search loops are where this starts. Each one walks the instances and stops at the first object that passes instanceof CacheStore. If that object is not a ResolvedService, the loop has still committed to it: later entries are never looked at, the factory is not consulted because instance is not null, and in the first stage the scope container is never reached, since the result counts as a success.

The factory path has a related fault in its ordering. Whatever non-null object the provider returns is added to the container's instances at once, and only afterwards is it compared with CacheStore. An object of an unrelated class is therefore stored and then rejected. The next call does not match it in the loop, runs the factory again, and stores another one. A product that is a CacheStore but not a ResolvedService is worse, because it is found first on every later call and makes each of them fail in the cast.

Take a holder whose own store contains a single object A, a CacheStore that is not a ResolvedService, with no factory registered there, and a scope container that contains B, which is both. Today the first loop stops at A, result becomes A, the success branch is taken, and the cast throws ClassCastException. With the stricter check, A is passed over, the missing factory raises the ResolutionException inside the try, the catch turns it into a Failure, and the scope stage finds and returns B.

For the second fault, take an empty own store whose factory returns a new object of some unrelated class each time, with the same B in the scope. Three calls today all return B, yet they leave three useless objects in the holder's store. Afterwards the three calls still return B and the store stays empty. The factory still runs on each call, which is unavoidable as long as it never yields anything worth keeping.

The remedy is to settle on one definition of an acceptable object, CacheStore and ResolvedService together, and apply it at the moment of choosing. I put that in a small private predicate, and since both loops are the same walk over the instances, a second private method does the walk for either container. With the condition written once, the two stages cannot drift apart, which is a real risk with two hand-copied loops.

For factory output, the predicate replaces the null comparison in the condition that already throws. A null fails instanceof, so a null product keeps being treated like a missing factory, with the same exception and the same message in each stage. Because that condition sits ahead of the add call, anything unsuitable is refused before it can be stored. No separate branch is needed for the wrong-type case.

Once that holds, the checks after the add are redundant. An object reaching that point either came from the search or passed the condition, so result can simply take instance. The local named none existed to feed the second of those checks, and it has no purpose left. The closing cast stays because the return type needs it, but the comment over it has to change: it can no longer fail for either path. The header comment also needs to state the rule on both types and that storing follows the check.

I considered moving the cast into the try block instead. That would send a mismatch in the holder's store on to the scope, but it would still miss a suitable object sitting behind the unsuitable one in the same container, and it would do nothing for the scope stage or for products stored too early. Catching ClassCastException around the return has the same gaps. Removing the rejected object after the add is possible too, but not storing it in the first place is simpler.

Some behaviour shifts deserve to be spelled out. Where a stored CacheStore does not fit, the factory now gets its turn, so a container may end up with two CacheStore objects. The unsuitable one is left alone on purpose: something else probably put it there and may depend on it. When nothing fits in either stage, the caller receives a ResolutionException carrying the ClassNameHelper name where a ClassCastException used to appear. Any code that catches the latter specifically would have to be checked, though that seems unlikely.

For objects that satisfy both types nothing moves. The first suitable one in iteration order still wins, subclasses still match through instanceof, a stored object is still preferred over the factory, and a suitable product is still stored for later calls. The constructor is untouched, so LazyDependencyRegistrar can go on creating the resolver from its container exactly as it does now.

Tests should fix the order of preference as well as the failures. One case puts an unsuitable CacheStore ahead of a suitable one in the same store and expects the second. Another leaves only the unsuitable one there and expects the scope's object. A third gives each stage in turn a factory with a wrong product and asserts that the instances do not grow. A fourth has nothing suitable anywhere and expects ResolutionException. Finally, a good factory called through the resolver twice should run once and return the same object both times.

@@ -3,7 +3,9 @@
  * ResolvedService. The holder's own store is tried first inside a try block, where any Throwable
  * turns the outcome into a Failure. Only then is the scope container from
  * ServiceResolver6.resolveScope searched. In each stage a stored instance is preferred; otherwise
- * the factory registered under the CacheStore KClass builds one, which is added to the instances.
+ * the factory registered under the CacheStore KClass builds one. Only an object that is both a
+ * CacheStore and a ResolvedService counts in either case, and a built one is added to the
+ * instances only after it has passed that check.
  */
 package org.koin.generated.DefaultKy;
 
@@ -34,38 +36,25 @@
    public final ResolvedService invoke() {
       DiContainerHolder holder = this.owner;
       KClass requested = Reflection.getOrCreateKotlinClass(CacheStore.class);
-      Object none = null;
       CommonUtils.logError("Запрошена зависимость с добавлением в контейнер - ", requested, "DI CONTAINER", null, 12);
       Object result;
       try {
          ResultCompanion companion = ResultValue.Companion;
          ServiceContainer container = DiContainerHolder.getStore(holder);
-         Iterator iterator = ServiceContainer.getInstances(container).iterator();
-         Object instance;
-         // Finds the first stored object that is a CacheStore; subclasses match too.
-         do {
-            if (!iterator.hasNext()) {
-               instance = null;
-               break;
-            }
-            instance = iterator.next();
-         } while (!(instance instanceof CacheStore));
+         Object instance = findUsable(container);
 
          if (instance == null) {
             LinkedHashMap factories = ServiceContainer.getFactories(container);
             Function0 provider = (Function0) factories.get(Reflection.getOrCreateKotlinClass(CacheStore.class));
-            // Factory output is used only when it is non-null, so a null result counts the same as
-            // having no factory.
-            if (provider == null || (instance = provider.invoke()) == null) {
+            // Factory output is checked before it is stored. A null or an object of the wrong type
+            // counts the same as having no factory.
+            if (provider == null || !isUsable(instance = provider.invoke())) {
                throw new ResolutionException(ServiceContainer.describeMissing(Reflection.getOrCreateKotlinClass(CacheStore.class).getQualifiedName()));
             }
             ServiceContainer.getInstances(container).add(instance);
          }
 
-         result = !(instance instanceof CacheStore) ? null : instance;
-         if (result == null) {
-            throw new ResolutionException(ServiceContainer.describeMissing(Reflection.getOrCreateKotlinClass(CacheStore.class).getQualifiedName()));
-         }
+         result = instance;
       } catch (Throwable error) {
          ResultCompanion companion = ResultValue.Companion;
          // Because Throwable is caught, errors raised while the factory runs also send the lookup
@@ -78,19 +67,11 @@
          // Example: with an empty store but a factory in the scope, each call lands here. Only the
          // first call runs the factory, and later calls reuse the cached object.
          ServiceContainer container = ServiceResolver6.resolveScope(holder, holder);
-         Iterator iterator = ServiceContainer.getInstances(container).iterator();
-         Object instance;
-         do {
-            if (!iterator.hasNext()) {
-               instance = null;
-               break;
-            }
-            instance = iterator.next();
-         } while (!(instance instanceof CacheStore));
+         Object instance = findUsable(container);
 
          if (instance == null) {
             Function0 provider = (Function0) ServiceContainer.getFactories(container).get(Reflection.getOrCreateKotlinClass(CacheStore.class));
-            if (provider == null || (instance = provider.invoke()) == null) {
+            if (provider == null || !isUsable(instance = provider.invoke())) {
                // In this stage the message holds only the class name from ClassNameHelper, and
                // nothing catches the exception.
                throw new ResolutionException(ClassNameHelper.getClassName(CacheStore.class));
@@ -98,17 +79,32 @@
             ServiceContainer.getInstances(container).add(instance);
          }
 
-         result = instance instanceof CacheStore ? instance : none;
-         if (result == null) {
-            throw new ResolutionException(ClassNameHelper.getClassName(CacheStore.class));
-         }
+         result = instance;
       } else {
          // This is the success branch: the Result holds a value, so nothing is thrown.
          ResultKt.throwOnFailure(result);
       }
 
-      // The resolved CacheStore must also be a ResolvedService, or this cast throws
-      // ClassCastException.
+      // Both stages accept only objects that are a ResolvedService as well, so this cast holds.
       return (ResolvedService) result;
    }
+
+   // Returns the first stored object that can be handed out, or null when there is none. Objects
+   // that do not fit are passed over and stay in the container.
+   private static Object findUsable(ServiceContainer container) {
+      Iterator iterator = ServiceContainer.getInstances(container).iterator();
+      while (iterator.hasNext()) {
+         Object candidate = iterator.next();
+         if (isUsable(candidate)) {
+            return candidate;
+         }
+      }
+      return null;
+   }
+
+   // An object fits when it is a CacheStore, subclasses included, and also a ResolvedService.
+   // A null never fits.
+   private static boolean isUsable(Object candidate) {
+      return candidate instanceof CacheStore && candidate instanceof ResolvedService;
+   }
 }
